Resuming a saved paper (type 3) is fragile. When the response arrives, the saved progress for the exercise is deserialised twice for every question and twice more for the remaining time. The saved answers are also read by position with no length check. If the saved list is shorter than the paper the server returns, the load throws partway through building the pages. Resuming should read the saved progress once and use it for both the answers and the time. Questions without a saved entry should keep their server values, and starting the timer should follow one path.

When the paper response succeeds, the callback walks every question. For type 3 it restores the saved answer straight from `activity.objectPrefs`. Inside the loop it calls `getObject("" + activity.exerciseId)` once to test for null and a second time to cast the result to `AnswerBean`. It then takes `answerBean.getList().get(i)` and copies time, mask and mark onto the question. There is also a stray `answerBean.getTime()` whose value nobody uses. After the loop, the normal-load timer branch repeats the same null test and cast to read `getTime()` for `remainingTime`.

The stored object is therefore read 2n + 2 times for a paper of n questions. A 20-question paper with saved progress costs 42 reads of the same key. Those reads happen on the response path just before the pages become visible. Every read probably deserialises a fresh `AnswerBean`, so the work grows with the paper size for no benefit. The value cannot change between the first read and the last, because nothing in this method writes `objectPrefs`.

The second weakness is the positional read. A comment above it says the saved list must hold at least as many entries as there are questions, but nothing checks this. Take a paper whose server response now has 20 questions while the saved list for that exerciseId holds 18 entries. At i = 18 `list.get(18)` throws IndexOutOfBoundsException. By then pages 0 to 17 have probably been added to `activity.fragments` and `answerList`. The answer card is never appended and the timer is never started. The exception escapes `onSuccess`, and unless the HTTP layer catches it, it probably takes the activity down. Loading has already been hidden, so the user is left with a half-built pager, or nothing at all.

The timer code has a third, smaller problem. Both branches of the textSize/night-mode condition end with the same three statements: removing `timerRunnable`, posting it with delay 0, and setting `isTiming`. Only the way `remainingTime` is chosen differs, plus the restore of the page and the clearing of the `textSize` flag in the else branch. The duplicate tail invites the two branches to drift apart.

I mean to read the saved progress once, right after `activity.questions` is assigned and before the loop. It is only read when `activity.type == 3`, because no other type reads it here. That one `AnswerBean` goes to a small restore step inside the loop and later to the timer step. Keeping it as a local in `onSuccess` and passing it along is enough. A field on the callback or on the activity would outlive the response for no reason. A field on the activity could also clash with whatever the submit path stores under the same key.

The loop condition changes from `activity.type == 3` with a non-null object to a simple `savedAnswer != null`. These are equivalent, since the local is null for every other type and null when nothing is saved. The restore step checks the position against the saved list's size. A question past the end keeps the time, result and mark the server sent. The rest of the loop then treats it like any non-resumed question: option flags, the `AnswerComiteBean` record and the fragment are built from the server values.

I considered matching saved entries to questions by item id rather than by position. That would be more robust if the server reordered a paper. But it would rely on accessors of `AnswerComiteBean` this class has never used, and it would change which saved entry feeds which question in the cases that work today. Position stays the key. Only the case that currently throws gets a defined outcome.

I also considered wrapping the whole loop in a try/catch. That would hide the crash but still leave a half-built pager with no answer card and no timer, which is worse than either clear outcome. Bounding the read keeps every page, the answer card and the timer in place.

For the timer I fold both branches into one method that takes the saved progress. It computes once whether this is a restore, meaning the `textSize` preference is set or `activity.isNightMode` is true. This is exactly the negation of the present `!textSize && !isNightMode` test, and the preference is still read first, as before. The normal path picks `remainingTime` the same ways as today. Type 3 takes `savedAnswer.getTime()` when progress exists. Other types take the paper time times 1000 unless it is -1, so 1800 still gives 1800000 ms and -1 still leaves `remainingTime` alone.

The restore path still sets the pager to the stored "Random" page and takes "time" with default 0. After that comes the shared timer start. The flag is cleared only on the restore path and only after the timer statements, so the preference writes keep the order they have now. With "Random" stored as 5 and "time" as 600000, both the old and the new code land on page 5, set 600000 and leave `textSize` false.

For type 3 on a normal load, the time now comes from the object read before the loop, not a fresh read after it. Nothing between the two points writes that key, so the value is the same. A type-3 load with no saved progress still leaves `remainingTime` untouched, as the inner null test does today. If the saved list is shorter than the paper, the saved remaining time still applies. It belongs to the attempt, not to any one question.

The header comment of the class says each question gets its saved answer restored for type 3. I am extending it to say the progress is read once per response. The comments around the restore and the timer move onto the new methods. The remark that the list must be at least as long as the paper becomes a note that questions past its end keep their server values. That remark would otherwise be false. `List` and `AnswerComiteBean` are still used by the restore step, so the imports stay, and nothing new is needed. No name that the activity, the submit listeners or `AnswerHandler` rely on changes. The new methods are private to the callback.

A test should pin down three things. With 20 questions and 18 saved entries, the load must finish with 21 pages and 20 `answerList` records, questions 18 and 19 must carry their server result and time, and the timer must be running. With a saved list that matches the paper, every question's time, result and mark and the remaining time must equal today's values. The `objectPrefs` read count for that key must be one. With `textSize` set, the page and time must come from "Random" and "time", and the flag must be false afterwards. For types other than 3 the saved object must not be read at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the paper request's response: the JSON is parsed into RandomSelfTestBean, and each
- * question gets its saved answer restored (type 3), its chosen options flagged, a fragment built
- * and an AnswerComiteBean appended to answerList. Afterwards it appends an answer-card page, picks
+ * question gets its saved answer restored (type 3, from progress read once per response), its
+ * chosen options flagged, a fragment built and an AnswerComiteBean appended to answerList.
+ * Afterwards it appends an answer-card page, picks
  * the starting page, sets remainingTime and starts the timer, shows the first-time guide for the
  * first question's type, and sets the mark and favorite icons from the current question.
  * AnswerHandler and the submit and text-size listeners later read and update the answerList,
@@ -38,6 +39,27 @@
         this.activity = activity;
     }
 
+    /**
+     * 读取本地保存的答题进度
+     */
+    // Saved answers are looked up by exerciseId; null when nothing is saved for it.
+    private AnswerBean loadSavedAnswer() {
+        return (AnswerBean) activity.objectPrefs.getObject("" + activity.exerciseId);
+    }
+
+    // The saved list is read by question position. A question past the end of the saved list
+    // keeps the time, result and mark it came with from the server instead of failing the load.
+    private void restoreSavedAnswer(RandomSelfTestBean.DataBean.ListBean questionBean, AnswerBean savedAnswer, int position) {
+        List<AnswerComiteBean> list = savedAnswer.getList();
+        if (position >= list.size()) {
+            return;
+        }
+        AnswerComiteBean comiteBean = list.get(position);
+        questionBean.setTime(comiteBean.getTime());
+        questionBean.setResult(comiteBean.getMask());
+        questionBean.setMark(comiteBean.getMark());
+    }
+
     @Override
     public void onSuccess(String data) {
         // Loading is hidden even when the activity is already destroyed, before the early return.
@@ -58,25 +80,16 @@
 
             PreferenceUtils.put(PrefKeys.KEY_NUMBER, number, false);
             activity.questions = activity.selfTestData.getData().getList();
+            // Saved progress is only used by type 3; it is read once here and shared by the
+            // per-question restore below and the remaining-time restore after the loop.
+            AnswerBean savedAnswer = activity.type == 3 ? loadSavedAnswer() : null;
             for (int i = 0; i < activity.questions.size(); i++) {
                 RandomSelfTestBean.DataBean.ListBean questionBean = activity.questions.get(i);
                 //取本地保存的数据
                 // Read before the result and time below, so the option flags and the record use
                 // the saved values.
-                if (activity.type == 3) {
-                    // Saved answers are looked up by exerciseId, and the saved list is read by
-                    // question position, so it must hold at least as many entries as there are
-                    // questions.
-                    if (activity.objectPrefs.getObject("" + activity.exerciseId) != null) {
-                        AnswerBean answerBean = (AnswerBean) activity.objectPrefs.getObject("" + activity.exerciseId);
-                        List<AnswerComiteBean> list = answerBean.getList();
-                        RandomSelfTestBean.DataBean.ListBean listBean = activity.questions.get(i);
-                        AnswerComiteBean comiteBean = list.get(i);
-                        listBean.setTime(comiteBean.getTime());
-                        listBean.setResult(comiteBean.getMask());
-                        listBean.setMark(comiteBean.getMark());
-                        answerBean.getTime();
-                    }
+                if (savedAnswer != null) {
+                    restoreSavedAnswer(questionBean, savedAnswer, i);
                 }
                 String result = questionBean.getResult();
                 int time = questionBean.getTime();
@@ -151,38 +164,9 @@
                     break;
                 }
             }
-            // Normal load, with no pending text-size restart and no night mode: type 3 takes the
-            // remaining time from the saved AnswerBean, other types take the paper time in seconds
-            // times 1000, e.g. 1800 gives 1800000 ms, and a paper time of -1 keeps the current
-            // remainingTime.
-            if (!activity.preferences.getBooleanValue("textSize", false) && !activity.isNightMode) {
-                if (activity.type == 3) {
-                    if (activity.objectPrefs.getObject("" + activity.exerciseId) != null) {
-                        AnswerBean answerBean = (AnswerBean) activity.objectPrefs.getObject("" + activity.exerciseId);
-                        activity.remainingTime = answerBean.getTime();
-                    }
-                } else {
-                    if (activity.selfTestData.getData().getTime() != -1) {
-                        activity.remainingTime = activity.selfTestData.getData().getTime() * 1000;
-                    }
-                }
-                // The runnable is removed before it is posted, so only one timer runnable stays
-                // queued.
-                activity.timerHandler.removeCallbacks(activity.timerRunnable);
-                activity.timerHandler.postDelayed(activity.timerRunnable, 0);
-                activity.isTiming = true;
-            } else {
-                // After a text-size restart the page and remaining time saved by the text-size
-                // listeners are restored and the flag is cleared, so later loads take the normal
-                // path; night mode also takes this branch.
-                int random = activity.preferences.getIntValue("Random", 0);
-                activity.mRandomSelfViewPager.setCurrentItem(random, false);
-                activity.remainingTime = activity.preferences.getLongValue("time", 0);
-                activity.timerHandler.removeCallbacks(activity.timerRunnable);
-                activity.timerHandler.postDelayed(activity.timerRunnable, 0);
-                activity.isTiming = true;
-                activity.preferences.putBoolean("textSize", false);
-            }
+            // Restores the remaining time (type 3 from the progress read above) and starts the
+            // timer, or restores the page and time kept across a text-size restart.
+            startTimer(savedAnswer);
             if (activity.mRandomSelfViewPager == null) {
                 activity.mRandomSelfViewPager = (ViewPager) activity.findViewById(R.id.mRandom_self_ViewPager);
             }
@@ -241,4 +225,37 @@
         activity.hideLoading();
         ToastUtils.showToastMessage(activity, "加载失败");
     }
+
+    /**
+     * 恢复剩余时间并启动计时
+     */
+    // Normal load, with no pending text-size restart and no night mode: type 3 takes the
+    // remaining time from the saved progress, other types take the paper time in seconds times
+    // 1000, e.g. 1800 gives 1800000 ms, and a paper time of -1 keeps the current remainingTime.
+    // After a text-size restart the page and remaining time saved by the text-size listeners are
+    // restored and the flag is cleared once the timer runs, so later loads take the normal path;
+    // night mode also takes this path. The runnable is removed before it is posted, so only one
+    // timer runnable stays queued.
+    private void startTimer(AnswerBean savedAnswer) {
+        boolean restoring = activity.preferences.getBooleanValue("textSize", false) || activity.isNightMode;
+        if (!restoring) {
+            if (activity.type == 3) {
+                if (savedAnswer != null) {
+                    activity.remainingTime = savedAnswer.getTime();
+                }
+            } else if (activity.selfTestData.getData().getTime() != -1) {
+                activity.remainingTime = activity.selfTestData.getData().getTime() * 1000;
+            }
+        } else {
+            int random = activity.preferences.getIntValue("Random", 0);
+            activity.mRandomSelfViewPager.setCurrentItem(random, false);
+            activity.remainingTime = activity.preferences.getLongValue("time", 0);
+        }
+        activity.timerHandler.removeCallbacks(activity.timerRunnable);
+        activity.timerHandler.postDelayed(activity.timerRunnable, 0);
+        activity.isTiming = true;
+        if (restoring) {
+            activity.preferences.putBoolean("textSize", false);
+        }
+    }
 }
